The last test of the task-screens suite spins the lucky wheel until no spins are left, but it checks almost nothing along the way. It never confirms that each spin uses up exactly one chance, or none when the prize is "再来一次". It never checks that the refused start leaves the count at zero. It also never looks at the prize record after several spins, although the wheel test earlier in the run checks that record for a single spin. The wheel's daily bookkeeping should be pinned down across the whole run, not only for the first spin.

Today h_dailyLimitsOfAdsAndSpins ends by opening the wheel and looping while the remaining-count text is not "剩余抽奖次数: 0 次". Each pass calls spin(wheel) and Screens.settle(). Once the loop ends it taps btn_start and asserts the toast "您的抽奖次数已用完". The prize each spin returns is thrown away, and nothing checks how the count moves from one spin to the next. If the server handed back a spin for an ordinary prize, or took two away, the loop would still finish and the test would pass.

There is a second, quieter weakness in the same loop. It rereads the count text after a single settle with no wait. If the count has not refreshed yet, the old non-zero text sends the loop round again. The next spin then taps start with no spins left, no prize dialog ever opens, and the waitFor inside spin keeps polling for a dialog that never comes. Waiting for the expected count after each spin removes that race and gives a real assertion at the same time.

The rule I want to pin down is the one d_spinTheLuckyWheel already states for its single spin: a "再来一次" prize gives the spin back, and anything else uses one up. So before each spin I read the remaining count as a number. After the spin I compute the expected count, which is the same number for "再来一次" and one less otherwise, and wait until the screen shows it. With one spin left and a prize of "再来一次", the old loop just spins again. The new loop first waits for the count to read 1 again, then spins. With two left and any other prize, it waits for 1.

To compare counts as numbers I want a small reader that strips the non-digits from tv_lucpan_num. The test already does the same to the ad count with replaceAll("\\D", ""). For "剩余抽奖次数: 1 次" it gives 1. Matching the full string, the way d does, would work only for counts written out ahead of time. Here the count depends on earlier prizes, so a number is the natural form. I keep the loop's own stop condition as the exact "0 次" text, so when it stops nothing changes.

After the refusal, two more checks follow. The first is that the count still reads "剩余抽奖次数: 0 次", mirroring how the ad half of h asserts the count stays at 10 after the eleventh ad is refused. The second is the prize record. d leaves exactly one record, since it waits for rows(records) == 1, and every spin in h's loop should add one more. So I count the spins and wait for the record list to hold 1 + spins rows. The refused start must not show up there. If h takes three spins, the list should reach 4 rows, and a fifth row would mean the refusal was recorded.

d opens the record dialog by clicking tv_prize_record and looking up the "PrizeRecordDialogFragment" by tag. h now needs the same two steps, so I pull them into a helper that returns the record list, and d calls it too. d keeps its own waitFor on one row and its comparison of row 0 with the prize it won. That stays as it is. I considered also checking in h which prize each row shows. The order of the rows across several spins is not something the present code establishes, because d only ever has one row. So I check the count and leave the contents to d.

The lambdas passed to waitFor need effectively final values. The expected count is computed freshly inside each loop pass, and the total is copied into its own local before the final wait. The running counter itself changes, so it never goes into a lambda directly.

The file's header comment describes what f, d and h lean on from the tests before and lists the helpers. It has to say that h now expects the prize record to hold d's spin as well as its own, and it has to name the two new helpers. The class comment already explains that the server lives for the whole run and that a's claim feeds b and c. I add that the spins of d and h land in one prize record, because that is the new dependency between tests.

Edge cases are few. If h opens the wheel with zero spins already left, the loop does not run, spins stays 0, and the record must show only d's row. That is still correct. If every spin wins "再来一次", the loop would never end, but that was already true before and reflects a server that never uses spins up. The count reader runs only after the existing wait that the text starts with "剩余抽奖次数", so it never parses an empty or loading text.

@@ -2,9 +2,11 @@
  * Runs the task, ad, settlement, lucky-wheel and team screens reached from the main screen's
  * drawer against one stub server. Tests run in name order and lean on what earlier tests left: f
  * finds the claim limit reached after a's claim, d expects one spin left, and h counts ads from
- * whatever b left. The helpers taskCentre, taskList and exchange open the task centre, load its
- * claim list and submit a claim through the password popup. spin turns the wheel by idling the
- * main looper until the prize dialog shows. Every test uses the VERIFIED seed user except g, which
+ * whatever b left and expects the prize record to hold d's spin besides its own. The helpers
+ * taskCentre, taskList and exchange open the task centre, load its claim list and submit a claim
+ * through the password popup. spin turns the wheel by idling the main looper until the prize
+ * dialog shows; spinsLeft reads the wheel's remaining count and prizeRecords opens its record
+ * list. Every test uses the VERIFIED seed user except g, which
  * uses a user who has no trade password yet.
  */
 package com.obnedex.fyvideo.jobs;
@@ -49,7 +51,8 @@
 
 /**
  * Tasks, ads, settlement, the lucky wheel and the team, from the drawer of MainActivity. The server lives
- * for the whole run: test a claims the task ("新手任务", 3 views a day) that b and c make progress on.
+ * for the whole run: test a claims the task ("新手任务", 3 views a day) that b and c make progress on,
+ * and the spins of d and h all land in one prize record.
  */
 @RunWith(AppTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -197,8 +200,7 @@
         // Exactly one spin is left at the start of this test.
         waitFor(() -> text(wheel, R.id.tv_lucpan_num).equals("剩余抽奖次数: 1 次"));
         String won = spin(wheel);
-        click(wheel, R.id.tv_prize_record);
-        View records = TaskScreens.dialogView(wheel, "PrizeRecordDialogFragment", R.id.recyclerView);
+        View records = prizeRecords(wheel);
         waitFor(() -> rows(records) == 1);
         // The prize record shows the same prize the dialog named.
         assertEquals(won, TaskScreens.text(row(records, 0, R.id.tv_team_record_num)));
@@ -219,6 +221,17 @@
         });
         // Drops the four-character prefix "获得: ": "获得: 再来一次" yields "再来一次".
         return TaskScreens.dialogText(R.id.content).substring(4);
+    }
+
+    /** Reads the wheel's remaining spins as a number: "剩余抽奖次数: 1 次" gives 1. */
+    private static int spinsLeft(LucPanActivity wheel) {
+        return Integer.parseInt(text(wheel, R.id.tv_lucpan_num).replaceAll("\\D", ""));
+    }
+
+    /** Opens the wheel's prize record dialog, found by its tag, and returns its list. */
+    private static View prizeRecords(LucPanActivity wheel) {
+        click(wheel, R.id.tv_prize_record);
+        return TaskScreens.dialogView(wheel, "PrizeRecordDialogFragment", R.id.recyclerView);
     }
 
     @Test
@@ -323,13 +336,27 @@
         click(zone, R.id.rl_task_act);
         LucPanActivity wheel = (LucPanActivity) next(zone);
         waitFor(() -> text(wheel, R.id.tv_lucpan_num).startsWith("剩余抽奖次数"));
-        // Spins until none are left, however many the earlier tests and prizes left.
+        // Spins until none are left, however many the earlier tests and prizes left. Each spin
+        // uses one up unless it wins "再来一次", which gives it back; the count is waited for
+        // before the next spin so the loop never starts one against a stale count.
+        int spins = 0;
         while (!text(wheel, R.id.tv_lucpan_num).equals("剩余抽奖次数: 0 次")) {
-            spin(wheel);
+            int before = spinsLeft(wheel);
+            String won = spin(wheel);
             Screens.settle();
+            spins++;
+            int after = "再来一次".equals(won) ? before : before - 1;
+            waitFor(() -> spinsLeft(wheel) == after);
         }
         // With no spins left, the refusal toast shows at once, so it is checked without waiting.
         click(wheel, R.id.btn_start);
         assertEquals("您的抽奖次数已用完", toast());
+        // The refused start uses nothing, so the count stays at 0.
+        assertEquals("剩余抽奖次数: 0 次", text(wheel, R.id.tv_lucpan_num));
+        // The prize record holds d's one spin and every spin taken above, and nothing for the
+        // refused start.
+        int total = 1 + spins;
+        View records = prizeRecords(wheel);
+        waitFor(() -> rows(records) == total);
     }
 }
